The studio picker in the filters shows every studio in one fixed-height scrolling column, and scrolling is the only way to reach a particular one. With a long list, that makes including or excluding a known studio slow. Let the user type part of a studio's title, in any letter case, and see only the studios that match, with a short message when none do. Narrowing the list must not lose or change any include or exclude mark, including those on hidden studios. The picker should keep its present overall height.

Today the composable collects the studios into a remembered `list` and gives each one an `item` inside a `LazyColumn` whose height is `height.value`, which starts at 372 dp. Nothing between `list` and the column narrows what is shown. A user who knows which studio they want still has to scroll until it comes into view, and the cost of that grows with the number of studios. The need is a text query that decides which rows are emitted.

The query has to be compared with a studio's title. The loop over the studios has `person.title` and `person.id` at hand, so I record the title there, in a remembered map called `titles` that is keyed by id. The map is remembered for the same reason as `list`: items already in `list` stay there across recompositions, and their titles should stay available for as long. It does not need to be snapshot state, because the loop fills it before the same composition reads it.

The most important choice is to leave `list` whole and derive a second list, `shown`, from it. The header says that the effect marks the matching item and sends the included and excluded ids. If I dropped non-matching items from `list` itself, a mark made while a query is active could send only the visible ids, and the hidden marks would be lost from the filter. Filtering a copy avoids that, since `filter` returns a new list and does not touch the items or their `check` values.

Two studios show the difference. Take "Alpha Films" with id a and "Beta Films" with id b, where b is already included. Under the present lines both rows are always emitted, whatever the user is looking for. With the query "alp", `titles["a"]` contains the text when case is ignored, so a stays, while b is left out of `shown`. `list` still holds both items, and b still has check 1.

An empty query needs no separate branch. `contains("")` is true for every string, so `shown` has the same items in the same order as `list`, and the initial picker offers the same rows as now. I trim the query first, so a stray space typed before or after a word does not hide everything. An item whose title is missing from `titles` gives null, and comparing that with `!= false` keeps the row listed. Hiding a studio only because its title is unknown would be worse than showing one row too many.

Filtering also exposes a matter of row identity. The present `item` calls pass no key, so Compose identifies a row by its position. That is sufficient while items are only appended, but with a query the first position can change from Beta to Alpha while the composition at that position is kept. `SearchFilterItemContent` probably remembers something about its own mark or focus, and that state would then appear against the wrong studio. Passing `key = it.id` ties the state to the studio instead.

Lazy list keys must be unique, or the list throws. The guard just above adds an item only when no existing item has the same id, so the ids in `list`, and therefore in `shown`, cannot repeat. A row that the query hides leaves the composition, and when it returns it is composed afresh from its item. This already happens to rows that scroll far out of view, so I expect the row to restore its mark from `check`, but that is worth confirming by hand.

Scroll position needs care too. If the user has scrolled to the thirtieth row and then types a query with twelve matches, the column would be clamped near the end of the result, and the best candidates could be above the visible part. I therefore scroll to the first item whenever a non-empty query changes. An empty query is skipped on purpose: the effect also runs on first composition, and an unconditional scroll there would discard a position that `rememberLazyListState` had restored.

When nothing matches, an empty column would look like a loading failure, so one item says "No studios match". The condition also requires `list` to be non-empty. Otherwise a user who types before the studios have arrived would be told that nothing matches, when in fact there is nothing to search yet. With an empty query and a non-empty `list`, `shown` cannot be empty, so the message never appears without a search.

For layout, the field takes 40 dp and the column gets `height.value` minus that, which is 332 dp at the starting value, so the two together still occupy 372 dp. The field fills the available width. If the rows do not already do so, the picker could become wider, so that has to be checked where it is placed. I build the field from `BasicTextField` and `BasicText`, since the foundation library is already imported here, and give it its own dark background so that the white text is readable on any surface.

The field uses a search action on the keyboard, and that action moves focus down towards the results. Without it, the key would leave the user in the field after typing. I do not call `triggerFocus` from the field, because its meaning belongs to the rows that receive it, and calling it from a new place could move focus somewhere unexpected. The signature of `ProductionCompaniesDropRow` is unchanged, so callers compile as before and simply get the extra field.

A Compose test should pin down four things. "ALP" and " alp " both leave only Alpha Films, and clearing the text brings both studios back in their former order. A query without matches shows the message, but not while the studio list is empty. Marking Alpha while Beta is hidden must still send Beta's id among the included ones, which is the case most easily broken later. Finally, Beta's row should show its own mark after being filtered out and brought back.

@@ -4,14 +4,25 @@
  * remembered list and the lk, lkk and mj states go to every SearchFilterItemContent row. When lk
  * or lkk changes while mj is above zero, the effect sets the matching item's check, sends the
  * included and excluded ids to UpdateProductionCompaniesCoroutine, and then reloads filters.
+ * A search field above the column limits the rows to studios whose title contains its text.
  */
 package unnamed
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,11 +30,50 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+private val studioSearchHeight = 40.dp
+
+// The search key on the keyboard moves focus down, towards the results.
+@Composable
+private fun StudioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(studioSearchHeight)
+            .background(Color.DarkGray)
+            .padding(horizontal = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.moveFocus(FocusDirection.Down) }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    BasicText("Search studios", style = TextStyle(color = Color.LightGray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun ProductionCompaniesDropRow(triggerFocus: (Boolean) -> Unit) {
@@ -34,6 +84,10 @@
     val mj = remember { mutableStateOf(0) }
 
     val height = remember { mutableStateOf(372.dp) }
+
+    val search = remember { mutableStateOf("") }
+    val titles = remember { mutableMapOf<String?, String>() }
+    val listState = rememberLazyListState()
 
     val filterViewModel = viewModel<FilterViewModel>()
 
@@ -48,6 +102,7 @@
                 if (person != null) {
                     try {
                         if (person.id != null) {
+                            titles[person.id] = person.title.toString()
                             // Include is tested before exclude, so an id found in both lists gets
                             // check 1.
                             if (ad?.include?.contains(person.id) == true) {
@@ -74,10 +129,29 @@
             if (!list.any { s -> s.id == it.id }) list.add(it)
         }
 
-
-        LazyColumn(Modifier.height(height.value)) {
-            list.forEach {
+        // Only the rows are narrowed. list stays whole, because the effect below sends the ids of
+        // every marked item, hidden or not. An item without a known title is always shown.
+        val query = search.value.trim()
+        val shown = list.filter {
+            titles[it.id]?.contains(query, ignoreCase = true) != false
+        }
+
+        // Each new result is shown from its top. An empty query leaves the position alone.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
+
+        StudioSearchField(search.value) { search.value = it }
+
+        LazyColumn(Modifier.height(height.value - studioSearchHeight), state = listState) {
+            if (shown.isEmpty() && list.isNotEmpty()) {
                 item {
+                    BasicText("No studios match", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+            }
+            shown.forEach {
+                // The key keeps a row's remembered state with its studio when positions shift.
+                item(key = it.id) {
 
                     SearchFilterItemContent(it, triggerFocus, lk, lkk, mj)
 
